The flat JSON for a server geo event changes its set of keys from record to record. A missing timestamp, time zone, user id or location source drops its key, and a missing group such as location collapses to one null under its bare prefix. Anything that loads these records as table rows has to know every possible key in advance and treat the bare prefixes specially.

Please offer, alongside the current output, a form where every record carries the same dotted keys in the same order, with null for whatever is absent. Existing output must stay exactly as it is.

The flat form exists so that a record can be read without walking nested objects, and the natural use for that is a row with one column per dotted key. The present output does not quite allow it, because the set of keys depends on what the event happens to hold. I want a form whose keys depend on nothing but the event kind.

There are two separate causes. A leaf such as timeContext.tz or requestId is written only inside its null check, so an absent value leaves no trace. A group such as timeContext or location, when missing, is written as a single null under its bare prefix, which is a key that never occurs when the group is there. One optional part therefore shows up in different shapes.

Take an event whose TimeContext has timestamp 1000 and no time zone. Today the output holds "timeContext.timestamp":1000 and nothing about the zone. If the whole TimeContext is missing, the output holds "timeContext":null and neither dotted key. If a TimeContext exists but has neither value, no key mentions timeContext at all. A row loader has to handle three cases where it would like one.

In the fixed form the first event gives "timeContext.timestamp":1000 followed by "timeContext.tz":null. The other two both give null under each of those dotted keys. That does merge a missing group with an empty one, but for a row this is what is wanted: both mean that no value is known. Whoever needs the difference still has the existing form.

Location is the part that makes this worth doing for geo events. Without a Location, today's record has "location":null and no coordinate keys, and if the source is absent too, locationSource is simply not there. The fixed form writes location.latitude, location.longitude and location.accuracy as null, then "locationSource":null. The coordinates are the columns a geo table is built around, so they should exist in every row.

I cannot just change what decode writes. FlatEventJsonSerializer calls it with the cast event, EventTypeEnum.SERVERGEOEVENT and the writer, and records already stored in the present shape probably have readers that rely on it. So decode keeps its signature and its output, and the fixed form gets its own public method, decodeAllKeys, with the same three parameters.

Both methods share one private body, write, which takes a boolean allKeys. A second full copy of the traversal would be the quickest thing to type, but the two would then have to agree on key names and on order forever. With one body, every present value goes through the same statement in both forms, and only the handling of absent values looks at the flag.

I considered a boolean parameter on the public method instead. A bare true at a call site says little, while the method name says what the caller gets. Keeping the flag private also leaves me free to change how the forms are told apart internally.

For a missing leaf the change is an else branch on the existing check that writes null when allKeys is set. It sits beside the code for the present value, so it lands in the right position in the record. I prefer that to filling in missing keys after the fact, which would need to remember what was written and would put the nulls at the end, breaking the fixed order.

Missing groups need more, because they nest. When tags is absent, the fixed form has to produce the version numbers, both version tag leaves, deprecated and priority; when only the version tag is absent, just tagType and tagIndex. Rather than keep an array per group with the inner keys repeated in the outer ones, I keep one ordered list, GROUP_LEAVES, and pick the entries that start with the group name plus a dot. The trailing dot matters: "tags.version." takes in the versionTag leaves, which belong there, and leaves tags.deprecated and tags.priority alone.

The list does have to match the order in which the body writes present values, and it is the one place outside the body where key names are stated again. A new leaf in a group must go into both. I say so in the comment on the list, and a test can catch a slip cheaply. The list has nineteen entries; with type, requestId and locationSource, which belong to no group, a fixed record has twenty-two keys.

Several comments describe omission as unconditional: the one on an empty TimeContext, those on priority, requestId and locationSource, and the one on a UserId with no ids. They would be false for the fixed form, so they have to name the condition. The javadoc of decode also speaks of the try block, which moves into the shared body, so it should speak of the method returning instead. The generator is still created and closed in one place, so the new method treats the writer exactly as decode does.

One small case deserves a thought. Where a wrapper object is present but holds a null string, as a time zone object might, writeObjectField already writes a null under the dotted key in the current form. The fixed form produces the same thing there, so the row still has its column and nothing extra is needed. No key can appear twice either, because each missing group or leaf is handled in the branch opposite the one that writes its value.

A test should compare the ordered key list of the fixed form for a full event, for an event with every optional part missing, and for events missing only the version or only the version tag; all of them must be identical. That also pins GROUP_LEAVES to the order of the body. Alongside it, decode should be checked on the same events for its exact text, particularly "location":null without coordinate keys and no locationSource key when the source is absent, so that the existing shape is held in place.

@@ -4,7 +4,9 @@
  * requestId and userId exactly as ServerEventFlatJsonSer does, then adds the location coordinates
  * and the locationSource enum. A missing group becomes one null field named by its prefix, and
  * missing leaves are omitted. Readers therefore see either the prefix key or its dotted keys,
- * never both.
+ * never both. decodeAllKeys writes the same values in the same order but gives every record the
+ * same set of keys: a missing leaf is null, and a missing group is null under each of its dotted
+ * keys instead of under its prefix.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -38,31 +40,76 @@
 public class ServerGeoEventFlatJsonSer {
 
     /**
+     * Every dotted key that belongs to an optional group, in the order in which write emits them
+     * when the group is present. A leaf added to a group in write must be added here as well.
+     */
+    private static final String[] GROUP_LEAVES = {
+        "timeContext.timestamp",
+        "timeContext.tz",
+        "tags.version.majorVersion",
+        "tags.version.minorVersion",
+        "tags.version.revision",
+        "tags.version.build",
+        "tags.version.versionTag.tagType",
+        "tags.version.versionTag.tagIndex",
+        "tags.deprecated",
+        "tags.priority",
+        "userId.uuid",
+        "userId.yuid",
+        "userId.pid",
+        "userId.did",
+        "userId.fuid",
+        "userId.pid2",
+        "location.latitude",
+        "location.longitude",
+        "location.accuracy",
+    };
+
+    /**
      * Writes one top-level object to w through a generator from LogJsonParser.JSON_FACTORY, which
-     * is closed when the try block ends; the type argument is the first field, written with
+     * is closed before this method returns; the type argument is the first field, written with
      * toString().
      */
     public static void decode(ServerGeoEvent event, EventTypeEnum type, Writer w) throws IOException {
+        write(event, type, w, false);
+    }
+
+    /**
+     * Writes the same object as decode, except that every record has the same keys in the same
+     * order: whatever the event lacks is null under its own dotted key, and no bare group prefix
+     * is ever written.
+     */
+    public static void decodeAllKeys(ServerGeoEvent event, EventTypeEnum type, Writer w) throws IOException {
+        write(event, type, w, true);
+    }
+
+    private static void write(ServerGeoEvent event, EventTypeEnum type, Writer w, boolean allKeys)
+            throws IOException {
         try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
             gen.writeStartObject();
             gen.writeObjectField("type", type.toString());
             TimeContext timeContext = event.getTimeContext();
             // Only dotted leaves are emitted, so a TimeContext lacking both timestamp and tz
-            // leaves no timeContext key in the output at all.
+            // leaves no timeContext key in the output at all unless allKeys is set.
             if (timeContext != null) {
                 {
                     Timestamp timestamp = timeContext.getTimestamp();
                     if (timestamp != null) {
                         gen.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+                    } else if (allKeys) {
+                        gen.writeNullField("timeContext.timestamp");
                     }
                     TimeZone tz = timeContext.getTz();
                     if (tz != null) {
                         gen.writeObjectField("timeContext.tz", tz.getTimeZone());
+                    } else if (allKeys) {
+                        gen.writeNullField("timeContext.tz");
                     }
                 }
             } else{
-                // A missing TimeContext gives "timeContext":null in place of the two dotted keys.
-                gen.writeNullField("timeContext");
+                // A missing TimeContext gives "timeContext":null in place of the two dotted keys,
+                // or a null under each of them when allKeys is set.
+                writeMissingGroup(gen, "timeContext", allKeys);
             }
             EventTagType tags = event.getTags();
             if (tags != null) {
@@ -80,65 +127,83 @@
                                     VersionMeta tagType = versionTag.getTagType();
                                     if (tagType != null) {
                                         gen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
+                                    } else if (allKeys) {
+                                        gen.writeNullField("tags.version.versionTag.tagType");
                                     }
                                     // tagIndex is written even when tagType is absent.
                                     gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
                                 }
                             } else{
-                                gen.writeNullField("tags.version.versionTag");
+                                writeMissingGroup(gen, "tags.version.versionTag", allKeys);
                             }
                         }
                     } else{
-                        gen.writeNullField("tags.version");
-                    }
-                    // deprecated is always written; priority only when present.
+                        writeMissingGroup(gen, "tags.version", allKeys);
+                    }
+                    // deprecated is always written; priority only when present or under allKeys.
                     gen.writeBooleanField("tags.deprecated", tags.getDeprecated());
                     EventPriority priority = tags.getPriority();
                     if (priority != null) {
                         gen.writeNumberField("tags.priority", priority.getEventPriority());
+                    } else if (allKeys) {
+                        gen.writeNullField("tags.priority");
                     }
                 }
             } else{
-                gen.writeNullField("tags");
+                writeMissingGroup(gen, "tags", allKeys);
             }
             RequestId requestId = event.getRequestId();
             if (requestId != null) {
-                // An absent requestId is omitted rather than nulled, since it is a leaf and not a
-                // group.
                 gen.writeObjectField("requestId", requestId.getRequestId());
+            } else if (allKeys) {
+                // Without allKeys an absent requestId is omitted rather than nulled, since it is a
+                // leaf and not a group.
+                gen.writeNullField("requestId");
             }
             UserId userId = event.getUserId();
-            // Each of the six ids is optional; a UserId with none set leaves no userId key, while
-            // a missing UserId gives "userId":null.
+            // Each of the six ids is optional; without allKeys a UserId with none set leaves no
+            // userId key, while a missing UserId gives "userId":null.
             if (userId != null) {
                 {
                     UniversalUserId uuid = userId.getUuid();
                     if (uuid != null) {
                         gen.writeObjectField("userId.uuid", uuid.getUniversalUserId());
+                    } else if (allKeys) {
+                        gen.writeNullField("userId.uuid");
                     }
                     YandexUserId yuid = userId.getYuid();
                     if (yuid != null) {
                         gen.writeObjectField("userId.yuid", yuid.getYandexUserId());
+                    } else if (allKeys) {
+                        gen.writeNullField("userId.yuid");
                     }
                     PlatformId pid = userId.getPid();
                     if (pid != null) {
                         gen.writeObjectField("userId.pid", pid.getPlatformId());
+                    } else if (allKeys) {
+                        gen.writeNullField("userId.pid");
                     }
                     DeviceId did = userId.getDid();
                     if (did != null) {
                         gen.writeObjectField("userId.did", did.getDeviceId());
+                    } else if (allKeys) {
+                        gen.writeNullField("userId.did");
                     }
                     FlashId fuid = userId.getFuid();
                     if (fuid != null) {
                         gen.writeObjectField("userId.fuid", fuid.getFlashId());
+                    } else if (allKeys) {
+                        gen.writeNullField("userId.fuid");
                     }
                     PlatformId2 pid2 = userId.getPid2();
                     if (pid2 != null) {
                         gen.writeObjectField("userId.pid2", pid2.getPlatformId2());
+                    } else if (allKeys) {
+                        gen.writeNullField("userId.pid2");
                     }
                 }
             } else{
-                gen.writeNullField("userId");
+                writeMissingGroup(gen, "userId", allKeys);
             }
             Location location = event.getLocation();
             // The three coordinates are written together whenever a Location exists, with no
@@ -149,18 +214,37 @@
                 gen.writeNumberField("location.longitude", location.getLongitude());
                 gen.writeNumberField("location.accuracy", location.getAccuracy());
             } else{
-                // Without a Location only "location":null is written, so the dotted coordinate
-                // keys never appear alongside it.
-                gen.writeNullField("location");
+                // Without a Location either "location":null or, under allKeys, a null for each
+                // dotted coordinate key is written, never both.
+                writeMissingGroup(gen, "location", allKeys);
             }
             ServerGeoSource locationSource = event.getLocationSource();
             if (locationSource != null) {
                 // locationSource is written by name() and, unlike location, is omitted rather than
-                // nulled when absent.
+                // nulled when absent, unless allKeys is set.
                 gen.writeObjectField("locationSource", locationSource.name());
+            } else if (allKeys) {
+                gen.writeNullField("locationSource");
             }
             // Closes the single top-level object; the flat form opens no other object in between.
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Stands in for an absent group: one null under the group's prefix, or, when allKeys is set, a
+     * null under every dotted key below that prefix, nested groups included.
+     */
+    private static void writeMissingGroup(JsonGenerator gen, String group, boolean allKeys) throws IOException {
+        if (!allKeys) {
+            gen.writeNullField(group);
+            return;
+        }
+        String prefix = group + ".";
+        for (String leaf : GROUP_LEAVES) {
+            if (leaf.startsWith(prefix)) {
+                gen.writeNullField(leaf);
+            }
+        }
+    }
 }
